The table booking screen does not use one consistent rule for when a visitor must give an email address. If an email is stored on the device but no user id is, the email field is hidden, yet sending still demands a typed address, so the booking can never be sent. If a user id is stored without an email, the field is shown, but whatever is typed there is neither checked nor sent. The screen should show the field exactly when it needs an address, then check that address and send it. Guests with nothing stored, and signed-in users with both values, should notice no difference.

The screen answers the question "where does the email come from" in three places, and they do not use the same test. In onCreate the visibility of mEmail_address depends on whether user_email is stored. In validation the email checks run when user_id is empty. In postOrderDetailsData the choice between the typed address and the stored one again depends on user_id. As long as both values are stored or both are missing, the three places agree by coincidence. When only one is stored, they contradict each other.

Take the first mixed case: user_id is empty and user_email holds "ann@mail.test". The present condition in onCreate sees a non-empty email and sets the field to GONE. On send, validation sees an empty user_id and enters the email branch, where the first test wants non-empty trimmed text in mEmail_address. The field is hidden, so its text is presumably still empty, and the check fails every time. The visitor is asked for something the screen gives no way to enter, and the request never starts.

The second mixed case is the mirror image: user_id is "42" and user_email is empty. The field is set to VISIBLE, so the user reasonably types "bo@mail.test". Validation skips the email checks because a user id exists, and postOrderDetailsData then puts the stored user_email into the JSON instead of the typed text. The typed address is lost without a word, and the request carries no usable email. PrefUtil.getData probably returns null or an empty string for a missing value; either way the restaurant gets no address to answer.

The cure is one decision that all three places share. An address has to be asked for when there is no signed-in user or when the signed-in user has no stored email. Only when both values are present can the form do without the field. I compute that once in onCreate, keep it in a boolean field named mAskEmail, and let the visibility, the checks and the request body all read it.

I considered simply switching the visibility test to user_id, the smallest possible step. It repairs the guest with a leftover email, but the signed-in user without one would then see no field at all and still send a booking without an address. The opposite move, making validation and the request depend on user_email alone, would let a guest book under a stored address that the screen never displays. That address could be left from an earlier sign-in, so I prefer to ask.

I also weighed recomputing the condition from the preferences in each place against storing the result. Storing it ties the checks and the request to what the screen actually displays, even if a preference changes while the form is open. The cost is that a sign-in or sign-out during that time is not reflected in the field, but the visibility is already decided once in onCreate, so that limitation is not new. The boolean is written on the main thread before any send can begin, so reading it later from the worker is safe.

One detail needs care: the typed address is also saved as booking_email. Today that happens only when user_id is empty. Now a signed-in user can supply a typed address too, and I do not want that to start writing the guest value, since other screens may read it as the mark of a guest booking; that still has to be checked. So the save stays behind its own test for an empty user_id, while the JSON gets the typed address whenever mAskEmail is true.

Walking the examples through the new rule: with an empty user_id and "ann@mail.test" stored, mAskEmail is true, the field is visible, and the address typed there is checked, sent and saved as booking_email. With "42" and no stored email, mAskEmail is also true, so "bo@mail.test" is checked and sent, but not saved as booking_email. With both values stored it is false: the field is hidden, the checks are skipped and user_email is sent, as now. With neither stored it is true and the guest path stays as it is.

The one new demand on anyone is in the second case. A signed-in user without a stored email can currently send with the field blank, and will now be asked to fill it in. That is intended, because the field is already in front of them and the booking needs an address. Restaurant details starts this screen with a location extra, and nothing about that call has to change.

Tests should pin down all four combinations of user_id and user_email. For each, I would assert the visibility of the email field, whether a blank address blocks sending, and which address ends up under "email" in the body. The signed-in case without a stored email should also assert that booking_email is left untouched. The comments describing the old split rule have to follow, since they would otherwise be false.

@@ -75,6 +75,12 @@
 	 * onDateSet accepts a date.
 	 */
 	private String datetxt= "";
+	/**
+	 * True when the form has to ask for an email address, because no user_id or no user_email is
+	 * stored. Set once in onCreate, so that the field shown, the checks in validation and the
+	 * address sent by postOrderDetailsData always agree.
+	 */
+	private boolean mAskEmail;
 	private Dialog mDialog;
 	private Toolbar toolbar;
 
@@ -116,9 +122,12 @@
 		});
 
 
-		// The email field shows only when no user_email is stored. postOrderDetailsData, though,
-		// chooses where the email comes from by whether a user_id is stored.
-		if (!TextUtils.isEmpty(PrefUtil.getData("user_email", this))) {
+		// The stored address is used only for a signed-in user who has one. A guest is asked even
+		// when a user_email is still stored, and so is a signed-in user without a user_email.
+		mAskEmail = TextUtils.isEmpty(PrefUtil.getData("user_id", this))
+				|| TextUtils.isEmpty(PrefUtil.getData("user_email", this));
+
+		if (!mAskEmail) {
 			mEmail_address.setVisibility(View.GONE);
 		} else {
 			mEmail_address.setVisibility(View.VISIBLE);
@@ -317,8 +326,9 @@
 	}
 
 	/**
-	 * Runs on the worker thread. Without a stored user_id, userId is "0", the email comes from the
-	 * form and is also saved as booking_email. With a user_id, the stored user_email is sent. The
+	 * Runs on the worker thread. Without a stored user_id, userId is "0". The email comes from the
+	 * form when mAskEmail is set, and from the stored user_email otherwise. A typed email is also
+	 * saved as booking_email, but only when no user_id is stored. The
 	 * reply's http_code and message go into fields, and onPostExecute decides the outcome from
 	 * those fields, not from the returned value.
 	 */
@@ -334,9 +344,14 @@
 			}
 			jsonData.put("firstName",mFirstName.getText().toString().trim());
 			jsonData.put("lastName",mLastName.getText().toString().trim());
-			if(TextUtils.isEmpty(PrefUtil.getData("user_id", this))){
-				jsonData.put("email",mEmail_address.getText().toString().trim());
-				PrefUtil.saveData("booking_email",mEmail_address.getText().toString().trim(),this);
+			if(mAskEmail){
+				String email = mEmail_address.getText().toString().trim();
+				jsonData.put("email",email);
+				// booking_email is kept for guests only, not for a signed-in user who typed an
+				// address.
+				if(TextUtils.isEmpty(PrefUtil.getData("user_id", this))){
+					PrefUtil.saveData("booking_email",email,this);
+				}
 			}else{
 				jsonData.put("email",PrefUtil.getData("user_email",this));
 			}
@@ -412,7 +427,7 @@
 	 * Only the first failing check is reported, and every message is anchored on the email field.
 	 * Name fields are trimmed, while phone and party size are not, so spaces alone pass those two
 	 * checks. The restaurant and owner values from Utils must be present. The email checks apply
-	 * only when no user_id is stored.
+	 * only when mAskEmail is set, that is, when the email field is shown.
 	 */
 	private void validation() {
 
@@ -426,7 +441,7 @@
 									if (!TextUtils.isEmpty(Utils.mResname)) {
 										if (!TextUtils.isEmpty(Utils.Ownerid)) {
 											if (!TextUtils.isEmpty(Utils.Oemail)) {
-												if (TextUtils.isEmpty(PrefUtil.getData("user_id", this))) {
+												if (mAskEmail) {
 													if (!TextUtils.isEmpty(mEmail_address.getText().toString().trim())) {
 														if (Utils.isEmailValid(mEmail_address.getText().toString())) {
 															if (Utils.isOnline(this)) {
